When a remote read of the competition fails, the figure is drawn as if everything were fine. It keeps the normal "OK" background, loses its title and name, and shows two compartments that are empty or half filled. On the canvas a broken competition looks like a strange but valid one, and nothing tells the user that the data could not be fetched.

A failed read should be obvious at a glance. The box should keep its title, show a distinct error colour and a short message, and carry the exception text for anyone who hovers over it. It should not show partial data that looks real. Code that builds the figure should also be able to ask whether the read failed.

Today the constructor sets the `COLOR_MODEL_OK` background first. It then builds the title and the name, reads date and place, and puts them straight into the details compartment. Next it reads the category list, puts the count into the categories compartment, and only at the end of the try adds the title and name to the figure. The catch for `RemoteException` is empty. The two compartments are added after the try, so they appear whatever happened. A failed read therefore gives a figure with an OK background, no header, and whatever labels were placed before the failing call.

Two examples make this concrete. Take a competition whose `getDate()` throws. `getNom()` has already succeeded, but nothing has been added yet. The result is an OK-coloured box with two empty compartments and no title. Now take one whose `getCategories()` throws. The details compartment already holds "  date: …" and "  lieu: …", the categories compartment is empty, and there is still no title. Both look like legitimate models with missing fields. Neither says that the server could not be reached.

The fix starts with the header. The "Competition" title does not depend on any remote call, so I build it, set its bold font and add it before the try. Every box of this kind then says what it is, even in the error state.

Inside the try I keep reading everything first: the name, the date and place labels, and the category count with its existing rule that a null list counts as zero. Only after the last read has succeeded do I set the OK background and add the name, the details labels, the category label and both compartments. Moving the compartment adds into the try is the key part. A failure can no longer leave half-filled compartments that pass for real data. I also considered keeping the compartments outside the try and only clearing them on failure. That still draws two empty boxes under an error message, which adds noise without information.

The catch now calls a small private method that puts the figure into its error state. It sets a flag, sets the background to a dedicated error colour, adds one label under the title saying the read was impossible, and sets a tooltip carrying the exception text. `RemoteException.getMessage()` can be null when there is neither a detail message nor a nested cause. In that case I fall back to the exception's simple class name, so the tooltip is never empty. I keep the full text in the tooltip rather than the label, because remote exception messages tend to be long and would stretch the box.

For the colour I add a private constant set to `ColorConstants.orange`. `ColorConstants` is already used in the constructor for the border. An error colour probably already exists alongside `COLOR_MODEL_OK` in the canvas controller. Since I can't be sure of its name, I keep the colour local rather than guess. Typing the constant needs the SWT `Color` import, which draw2d already depends on, so no new library is involved. The label reuses `ServiceRessources.ICONE_DETAILS_CATEGORIE`, which the figure already uses for detail lines.

The flag gets a public getter so that the code building the figures can tell a failed read from a good one. The controller creates this figure with `new ModelCompetitionFigure((IModelCompetition)model)` and does not need to change. Adding a method breaks no caller. The null-competition path stays exactly as it is: no background, no children, just the bordered empty figure. The file's header comment describes the old failure behaviour (no title or name, compartments still present), so I rewrite that sentence to describe the new error state.

With the new code, the `getDate()` example gives a figure with an orange background holding "Competition" in bold and a "  lecture impossible" label. Hovering shows the exception message, and the flag is true. The `getCategories()` example gives exactly the same figure. The date and place that were read are not shown, because a partly read competition is not something the user should trust. A competition whose reads all succeed gives the same children in the same order as before: title, name, details compartment with date and place, and categories compartment with the count. It has the same OK background and no tooltip, and the flag is false.

A test should pin down a few things. A mocked competition that throws from each of `getNom`, `getDate`, `getLieu` and `getCategories` in turn should always give two children (title and error label), the error background, a non-null tooltip and `isReadFailed()` true. A `RemoteException` built with no message should still give a non-empty tooltip. A fully successful competition should keep the four children in their current order, with the OK background and the flag false. A null competition should still give a figure with no children.

@@ -2,8 +2,9 @@
  * Draws a competition as a bordered box: a bold title, the competition name, a details compartment
  * with date and place, and a categories compartment with the category count. With a null
  * competition nothing is added and no background is set, so the result is an empty bordered
- * figure. If a remote read fails, the title and name are not added. The two compartments still
- * are, holding only the labels added before the failure.
+ * figure. If a remote read fails, the box keeps its title but shows no name and no compartments;
+ * instead it turns to the error colour and holds a single label reporting the failure, with the
+ * exception text offered as a tooltip.
  */
 package com.valdelia.gymApp.hmi.graphics.figures;
 
@@ -18,6 +19,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.swt.graphics.Color;
 
 public class ModelCompetitionFigure extends Figure
 {
@@ -25,6 +27,9 @@
 	private CompartmentFigure categoriesFigure = new CompartmentFigure();
 
 	private IModelCompetition competition = null;
+	private boolean readFailed = false;
+
+	private static final Color COLOR_READ_ERROR = ColorConstants.orange;
 
 	public ModelCompetitionFigure(IModelCompetition competition)
 	{
@@ -36,31 +41,32 @@
 
 		if (this.competition != null)
 		{
+			Label titre = new Label("Competition", ServiceRessources.ICONE_FIGURE_COMPETITION);
+			titre.setFont(GymAppXMLGraphicalCanvasController.FONT_TITLE_BOLD);
+			this.add(titre);
 			try
 			{
-				this.setBackgroundColor(GymAppXMLGraphicalCanvasController.COLOR_MODEL_OK);
-				Label titre = new Label("Competition", ServiceRessources.ICONE_FIGURE_COMPETITION);
 				Label name = new Label(competition.getNom(), ServiceRessources.ICONE_FIGURE_COMPETITION);
-
-				titre.setFont(GymAppXMLGraphicalCanvasController.FONT_TITLE_BOLD);
 				Label dateLabel = new Label("  date: " + competition.getDate(), ServiceRessources.ICONE_DETAILS_CATEGORIE);
 				Label lieuLabel = new Label("  lieu: " + competition.getLieu(), ServiceRessources.ICONE_DETAILS_CATEGORIE);
-				getDetailsCompartment().add(dateLabel);
-				getDetailsCompartment().add(lieuLabel);
 
 				// A null category list counts as 0 categories.
 				int nbCategories = (competition.getCategories() != null) ? competition.getCategories().size() : 0 ;
 				Label nbCategoriesLabel = new Label("  catégories: " + nbCategories, ServiceRessources.ICONE_FIGURE_CATEGORIE);
+				// Nothing read from the competition is shown until every read has succeeded, so a
+				// failure never leaves half-filled compartments that look like real data.
+				this.setBackgroundColor(GymAppXMLGraphicalCanvasController.COLOR_MODEL_OK);
+				this.add(name);
+				getDetailsCompartment().add(dateLabel);
+				getDetailsCompartment().add(lieuLabel);
 				getCategoriesCompartment().add(nbCategoriesLabel);
-				// The title and name are added only after every read has succeeded, so a failure
-				// leaves the box without its header.
-				this.add(titre);
-				this.add(name);
+				this.add(this.detailsFigure);
+				this.add(this.categoriesFigure);
 			}
-			catch (RemoteException ignored) { }
-			// This sits outside the try so both compartments appear even after a failed read.
-			this.add(this.detailsFigure);
-			this.add(this.categoriesFigure);
+			catch (RemoteException e)
+			{
+				this.showReadError(e);
+			}
 		}
 	}
 
@@ -73,4 +79,22 @@
 	{
 		return this.categoriesFigure;
 	}
+
+	public boolean isReadFailed()
+	{
+		return this.readFailed;
+	}
+
+	/*
+	 * Puts the figure in its error state after a failed remote read: error background, a label
+	 * reporting the failure under the title, and the exception text as a tooltip.
+	 */
+	private void showReadError(RemoteException e)
+	{
+		this.readFailed = true;
+		this.setBackgroundColor(COLOR_READ_ERROR);
+		String message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		this.add(new Label("  lecture impossible", ServiceRessources.ICONE_DETAILS_CATEGORIE));
+		this.setToolTip(new Label(message));
+	}
 }
